The icons of two elixirs are the wrong way round. "Elixir: Antivenom" shows the small green potion, while "Elixir: Minor Defense", which only raises physical armor, shows the antivenom picture. The same mix-up appears on the timed effect each elixir leaves, so a player going by the picture picks the wrong one and misreads the active effect. Each elixir should carry its own picture, on the card and on the effect alike, and a timed item's card and effect should not be able to drift apart. Names, prices, cooldowns, sounds, durations and bonuses stay as they are.

The fault is in the pairing of pictures with names. antivenomItem builds its Consumable from R.drawable.potion_small_green and "Elixir: Antivenom", while minorDefenseItem builds its own from R.drawable.anti_venom_potion and "Elixir: Minor Defense". A drawable called anti_venom_potion can hardly be meant for anything but the antivenom elixir, so the two icons are crossed.

The effects confirm which name belongs to which behaviour. antivenomEffect adds 4 to DamageTypes.poisonArmor, which is what an antivenom should do, and minorDefenseEffect adds 4 to DamageTypes.physicalArmor, which has nothing to do with venom. So the names and the numbers agree with each other, and the icon is the odd one out. That tells me to move the pictures and leave the names and stat values alone.

The mistake is present four times, because each timed item spells its icon and name once in the card factory and once more in the effect factory. Both PassiveSkill constructors repeat the crossed drawables. The card and its effect therefore agree with each other while both being wrong, which is probably why the slip is easy to overlook: comparing the two halves of one elixir shows nothing unusual.

Taking the antivenom elixir as an example, antivenomItem() today gives a card with the icon potion_small_green, the name "Elixir: Antivenom", a price of 21 and a cooldown of 0, and its applied effect has the same icon and name with 25 as the third argument. After the change the same call gives anti_venom_potion on both the card and the effect, and the name, the 21, the 0, the 25 and the +4 poison armor are what they were.

The mirror case is minorDefenseItem(). Today it gives anti_venom_potion on the card and on the effect; afterwards it gives potion_small_green on both, still priced at 21 and still adding 4 physical armor for the same 25. The small green potion is a neutral picture, so it suits a general defensive elixir well enough, and a straight exchange means no artwork has to be found or added.

The smallest possible repair is to exchange the drawables in those four constructor calls. I don't want to stop there, because it leaves the arrangement that makes this a four-place mistake. Anyone who later corrects a picture in the card factory and forgets the effect factory gets a card that no longer matches the effect it leaves behind, and the compiler has no opinion on that.

What I prefer is to state each icon and name together, once, and let both factories read that pair. A private enum called TimedItem does this with little ceremony: each constant holds one drawable and one title, and the five constants sit under each other, so a picture next to the wrong name is visible at a glance. It is private, so nothing outside the class can come to depend on it.

Loose constants for every icon and every title would also remove the repetition, but they would not tie the two values together. An antivenom icon constant could still be passed beside a minor defense title, and that is exactly the kind of crossing I am repairing. Keeping the pair on one enum constant makes that harder to write by accident.

For the cards I go one step further and let the constant build the Consumable itself through createCard. The five timed cards follow the same sequence: price, cooldown of 0, applied effect, sound. Only the price, the effect and the sound differ, so those become the arguments. The card factories then never handle an icon or a title at all, which closes off half of the places where the mix-up could return.

The effects keep their own constructors, because they are not all of one class. Red Reaper and the two elixirs use PassiveSkill, Monk Grass uses a RepeatSkill with turnAmount and baseValue, and Vulnerability uses a ConfusionStatus. One shared builder would need to know about all three, which is more machinery than the problem deserves. They simply read icon and title from their constant and add their stat values as before.

Red Reaper, Monk Grass and Vulnerability have no wrong picture, but they have the same double spelling, so I include them. Their values carry over exactly: mushroom1, vine1 and scroll2, prices of 21, 26 and 25, the evil laugh for the mushroom and the generic heal sound for the other two. Leaving them on the old pattern would mean two ways of doing the same thing and would leave the drift possible for three items out of five.

One small difference is order. In the present factories the effect is created after the Consumable exists and has its price and cooldown; with createCard the effect is an argument, so it is created first. The setters on the card still run in the same sequence. This could only matter if the constructors touched something shared, which I consider unlikely, though it is worth a quick look. Every call still creates a fresh card and a fresh effect, since the enum holds only the icon and the title and never an effect.

Compatibility is straightforward. ItemCatalog2 passes the results of these item factories to addEffect, and the public methods keep their names, their empty parameter lists and their Skill or Effect return types, so those calls compile unchanged. The enum stores the icon as an int, which is what Android resource identifiers are. If anything elsewhere recognises a card by its icon it would notice the exchange; that is improbable given that the names are distinct, but it still has to be checked.

A test should pin down the two corrected elixirs first: the antivenom card and effect both carry anti_venom_potion, and the minor defense card and effect both carry potion_small_green. Next I would compare icon and name between card and applied effect for all five timed items, and check that prices, cooldowns and sounds hold their present values. A last useful case is calling one item factory twice and asserting that the two applied effects are different objects. Whether the model classes offer the accessors for this is something to confirm when writing it.

@@ -25,11 +25,44 @@
 
 public class Consumables {
     /**
+     * Icon and name of each item that leaves a timed effect. The card and its effect both take
+     * them from here, so the two always show the same picture and text.
+     */
+    private enum TimedItem {
+        RED_REAPER(R.drawable.mushroom1, "Mushroom: Red Reaper"),
+        ANTIVENOM(R.drawable.anti_venom_potion, "Elixir: Antivenom"),
+        MINOR_DEFENSE(R.drawable.potion_small_green, "Elixir: Minor Defense"),
+        MONK_GRASS(R.drawable.vine1, "Herb: Monk Grass"),
+        VULNERABILITY(R.drawable.scroll2, "Incantation: Vulnerability");
+
+        private final int icon;
+        private final String title;
+
+        TimedItem(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Builds a new card with this icon and name and a cooldown of zero. The caller passes a
+         * fresh effect each time, as the card keeps the instance it is given.
+         */
+        private Skill createCard(int price, Effect appliedEffect, int sound) {
+            Consumable card = new Consumable(icon, title);
+            card.setPrice(price);
+            card.setCooldown(0);
+            card.setAppliedEffect(appliedEffect);
+            card.setSound(sound);
+            return card;
+        }
+    }
+
+    /**
      * Gives +24 to each of the seven damage types below through one shared constant, so the
      * bonuses stay equal; the icon and name match those of redReaperItem.
      */
     public static Effect createRedReaperEffect() {
-        PassiveSkill red_reaper = new PassiveSkill(R.drawable.mushroom1, "Mushroom: Red Reaper", 25);
+        PassiveSkill red_reaper = new PassiveSkill(TimedItem.RED_REAPER.icon, TimedItem.RED_REAPER.title, 25);
         final int statModifier = 24;
         red_reaper.addStatValue(new StatValue(DamageTypes.fireDamage, statModifier));
         red_reaper.addStatValue(new StatValue(DamageTypes.frostDamage, statModifier));
@@ -46,12 +79,7 @@
      * a card with its own effect instance.
      */
     public static Skill redReaperItem() {
-        Consumable red_reaper = new Consumable(R.drawable.mushroom1, "Mushroom: Red Reaper");
-        red_reaper.setPrice(21);
-        red_reaper.setCooldown(0);
-        red_reaper.setAppliedEffect(createRedReaperEffect());
-        red_reaper.setSound(R.raw.se_skill_evil_laugh);
-        return red_reaper;
+        return TimedItem.RED_REAPER.createCard(21, createRedReaperEffect(), R.raw.se_skill_evil_laugh);
     }
 
     /**
@@ -72,30 +100,20 @@
      * Pairs the card with antivenomEffect, whose icon and name are the same as the card's.
      */
     public static Skill antivenomItem() {
-        Consumable antivenom = new Consumable(R.drawable.potion_small_green, "Elixir: Antivenom");
-        antivenom.setPrice(21);
-        antivenom.setCooldown(0);
-        antivenom.setAppliedEffect(antivenomEffect());
-        antivenom.setSound(R.raw.se_skill_generic_heal);
-        return antivenom;
+        return TimedItem.ANTIVENOM.createCard(21, antivenomEffect(), R.raw.se_skill_generic_heal);
     }
 
     /**
      * Adds +4 poisonArmor; minorDefenseEffect follows the same shape for physicalArmor.
      */
     public static Effect antivenomEffect() {
-        PassiveSkill antivenom_effect = new PassiveSkill(R.drawable.potion_small_green, "Elixir: Antivenom", 25);
+        PassiveSkill antivenom_effect = new PassiveSkill(TimedItem.ANTIVENOM.icon, TimedItem.ANTIVENOM.title, 25);
         antivenom_effect.addStatValue(new StatValue(DamageTypes.poisonArmor, 4));
         return antivenom_effect;
     }
 
     public static Skill minorDefenseItem() {
-        Consumable minor_defense = new Consumable(R.drawable.anti_venom_potion, "Elixir: Minor Defense");
-        minor_defense.setPrice(21);
-        minor_defense.setCooldown(0);
-        minor_defense.setAppliedEffect(minorDefenseEffect());
-        minor_defense.setSound(R.raw.se_skill_generic_heal);
-        return minor_defense;
+        return TimedItem.MINOR_DEFENSE.createCard(21, minorDefenseEffect(), R.raw.se_skill_generic_heal);
     }
 
     /**
@@ -103,18 +121,13 @@
      */
     public static Effect minorDefenseEffect() {
 
-        PassiveSkill minor_defense_effect = new PassiveSkill(R.drawable.anti_venom_potion, "Elixir: Minor Defense", 25);
+        PassiveSkill minor_defense_effect = new PassiveSkill(TimedItem.MINOR_DEFENSE.icon, TimedItem.MINOR_DEFENSE.title, 25);
         minor_defense_effect.addStatValue(new StatValue(DamageTypes.physicalArmor, 4));
         return minor_defense_effect;
     }
 
     public static Skill monkGrassItem() {
-        Consumable monk_grass = new Consumable(R.drawable.vine1, "Herb: Monk Grass");
-        monk_grass.setPrice(26);
-        monk_grass.setCooldown(0);
-        monk_grass.setAppliedEffect(monkGrassEffect());
-        monk_grass.setSound(R.raw.se_skill_generic_heal);
-        return monk_grass;
+        return TimedItem.MONK_GRASS.createCard(26, monkGrassEffect(), R.raw.se_skill_generic_heal);
     }
 
     /**
@@ -124,7 +137,7 @@
     public static Effect monkGrassEffect() {
         int turnAmount = 8;
         int baseValue = 4;
-        return new RepeatSkill(R.drawable.vine1, "Herb: Monk Grass", turnAmount, baseValue);
+        return new RepeatSkill(TimedItem.MONK_GRASS.icon, TimedItem.MONK_GRASS.title, turnAmount, baseValue);
     }
 
     /**
@@ -163,12 +176,7 @@
     }
 
     public static Skill vulnerabilityItem() {
-        Consumable vulnerability_item = new Consumable(R.drawable.scroll2, "Incantation: Vulnerability");
-        vulnerability_item.setPrice(25);
-        vulnerability_item.setCooldown(0);
-        vulnerability_item.setAppliedEffect(vulnerabilityEffect());
-        vulnerability_item.setSound(R.raw.se_skill_generic_heal);
-        return vulnerability_item;
+        return TimedItem.VULNERABILITY.createCard(25, vulnerabilityEffect(), R.raw.se_skill_generic_heal);
     }
 
     /**
@@ -176,7 +184,7 @@
      * list has no bleeding entry, unlike the seven damage types in createRedReaperEffect.
      */
     public static Effect vulnerabilityEffect() {
-        ConfusionStatus vulnerability_effect = new ConfusionStatus(R.drawable.scroll2, "Incantation: Vulnerability", 25);
+        ConfusionStatus vulnerability_effect = new ConfusionStatus(TimedItem.VULNERABILITY.icon, TimedItem.VULNERABILITY.title, 25);
         final int statChange = -8;
         vulnerability_effect.addStatValue(new StatValue(DamageTypes.poisonArmor, statChange));
         vulnerability_effect.addStatValue(new StatValue(DamageTypes.physicalArmor, statChange));
